The junk result list shows a row for every scan category, including those where nothing was found, and the rows and the items inside them come in no useful order. Users have to hunt for what takes up the most space. Categories without items should not appear, and both the categories and the items within each one should be listed largest first.

`showResultList` walks `resultMap.keys` and builds one `JunkGroup` per key. The check for a null or empty list only guards the filling of `items`, so a category without findings still becomes a group with no children. Because the map is a `HashMap`, the groups land in `data` in whatever order its keys iterate, and the details follow the order of the scan list. Neither order says anything about size, which is what matters most to someone deciding what to clean.

The simplest way to drop empty rows is to leave the loop iteration early when `scanItems` is null or empty, before any group is built. Filtering `data` afterwards would also work, but it would build groups only to discard them. With the early `continue`, `scanItems` is smart-cast to non-null for the rest of the iteration. The safe call in front of the checked-state loop is then pointless, and the comment there about null or empty lists stops being true, so both need updating.

For the items I use `sortedByDescending` on `size`, which returns a new list. Sorting `scanItems` in place would be shorter in memory terms, but that list belongs to the scan result passed in, and reordering it as a side effect of drawing a screen is a surprise I do not want. For the groups, `data` is local to this function, so an in-place `sortByDescending` is fine. It has to run after the loop, once each `junkGroup.size` has been set from the sum of its details. Sorting the keys up front would mean computing those sums twice.

Take a map holding a cache category with items of 1,000,000 and 9,000,000 bytes, an APK category with an empty list, and a junk category with one item of 20,000,000 bytes. At present this gives three groups in key iteration order, one of them without children, and the cache details appear as 1,000,000 then 9,000,000. With the new lines there are two groups: junk at 20,000,000, then cache at 10,000,000, whose details read 9,000,000 then 1,000,000. The scan list for the cache category keeps its own order.

Both sorts are stable, so entries of equal size keep their relative order. A group's checked state is still computed from all of its scan items, and that result does not depend on their order. Code that reads the groups later should not assume a fixed position per category; the old key order never promised one, but it is still worth checking. A test should pin down that an empty or null list produces no group, that groups and details come out by descending size, and that the lists in the map passed in are not reordered.

@@ -117,19 +117,21 @@
 
     fun showResultList(resultMap: HashMap<ScanCategory, ArrayList<ScanItem>>) {
         val data = ArrayList<JunkGroup>()
-        // One group is made per category key, even when its list is null or empty.
+        // One group is made per category that has items; a null or empty list gets no row.
         for (scanCategory in resultMap.keys) {
             val scanItems = resultMap[scanCategory]
+            if (scanItems.isNullOrEmpty()) {
+                continue
+            }
             val items = ArrayList<BaseNode>()
-            if (scanItems != null && scanItems.size != 0) {
-                for (scanItem in scanItems) {
-                    val detail = JunkDetail()
-                    detail.icon = scanItem.icon
-                    detail.name = scanItem.name
-                    detail.size = scanItem.size
-                    detail.isChecked = scanItem.isChecked
-                    items.add(detail)
-                }
+            // Largest items first; the sorted copy leaves the scan result's own order alone.
+            for (scanItem in scanItems.sortedByDescending { it.size }) {
+                val detail = JunkDetail()
+                detail.icon = scanItem.icon
+                detail.name = scanItem.name
+                detail.size = scanItem.size
+                detail.isChecked = scanItem.isChecked
+                items.add(detail)
             }
             val junkGroup = JunkGroup()
             junkGroup.children = items
@@ -140,10 +142,9 @@
                 else -> getString(R.string.junk_apk_file)
             }
             junkGroup.setExpanded(false)
-            // A group is checked only if every scan item is checked; a null or empty list leaves
-            // it checked.
+            // A group is checked only if every scan item is checked.
             var isCheck = true
-            scanItems?.forEach { scanItem ->
+            scanItems.forEach { scanItem ->
                 if(!scanItem.isChecked){
                     isCheck = false
                 }
@@ -154,6 +155,8 @@
             junkGroup.setExpanded(false)
             data.add(junkGroup)
         }
+        // Largest categories first, now that every group has its size.
+        data.sortByDescending { it.size }
         val recyclerView: RecyclerView = findViewById(R.id.rcv_junk)
         recyclerView.layoutManager = LinearLayoutManager(this)
         junkAdapter = JunkAdapter(this)
